Adding a photo to the frame editor breaks on some perfectly normal picker answers. When the picker returns only a data URI and no "all_path" array (or an empty one), the 2000 result handler crashes before it ever reaches its own fallback to the intent's data. When there is neither a path nor a data URI, the crop screen is opened with no image at all. Picked or cropped files whose names contain characters such as '#', '?' or '%' produce a file URI that points at the wrong path. Picker and crop results should always lead either to the right image or to the failure toast.

The add-photo flow runs in two steps inside onActivityResult. Request 2000 takes the picker's answer and starts Crop_Activity. Request 7788 takes the crop screen's answer, decodes it and opens the border dialog. Both steps turn a path string into a URI with the same expression: when the path is null or empty it uses data.getData(), and otherwise it uses Uri.parse("file://" + path).

In the 2000 branch, that expression can only be reached once data.getStringArrayExtra("all_path")[0] has succeeded. If the extra is absent, this throws a NullPointerException. If the array is empty, it throws ArrayIndexOutOfBoundsException. So the data.getData() fallback only works when the array exists and its first entry is null or empty, which is the least likely case. The 567 branch, a few lines up, already checks all four conditions (missing array, empty array, null entry, empty entry) before touching paths[0]. The 2000 branch simply never got the same care.

There is a second gap in the 2000 branch. If the path is missing and getData() is null, uri is null and the crop screen still starts with setData(null). The 7788 branch treats a null URI as a failure and shows the "cannot get image" toast, but request 2000 sends the user into a crop screen that has nothing to crop.

The third problem affects both branches. Uri.parse does not encode anything, so "file://" + path reads whatever URI syntax happens to be in the file name. Take the path /storage/emulated/0/Pictures/party #2.jpg. Today it parses to a URI whose path is "/storage/emulated/0/Pictures/party " and whose fragment is "2.jpg", so the crop screen or decodeSampledBitmap looks for a file that does not exist. A literal "%20" in a name would be decoded into a space. Uri.fromFile(new File(path)) produces file:///storage/emulated/0/Pictures/party%20%232.jpg, and its getPath() gives back the exact original path. For an ordinary path such as /sdcard/a.jpg, both approaches give file:///sdcard/a.jpg, so nothing changes for names that were already safe.

I want one place that reads the first picker path and one place that turns a path into a URI, so the 567, 2000 and 7788 branches can no longer drift apart. The first helper returns the first "all_path" entry, or null in exactly the four cases the 567 branch checks today. The 567 branch then calls it and keeps its behaviour: a usable first path goes to stickerDialog.addSticker, and anything else shows the getphotofail toast. The second helper returns data.getData() for a null or empty path and Uri.fromFile otherwise. Both are private static methods and use only Intent, Uri and File, so nothing outside the class depends on them. File needs a new import.

I could have copied the 567 checks inline into the 2000 branch instead. That would fix the crash but leave three copies of the same path handling, plus two copies of the unsafe Uri.parse. I also thought about rejecting a missing array in 2000 outright, as 567 does. But 2000 deliberately has a getData() fallback and 567 does not, so I keep that difference. The missing-array case now falls back to the data URI as the existing condition intends. Only when there is neither a path nor a data URI does the 2000 branch stop, show the same getphotofail toast as 567, and skip the crop screen.

Once the URI is resolved, 7788 behaves as before: a null URI or a null decode still ends at the CannotGetImage toast. The file URIs it builds are now encoded. decodeSampledBitmap probably reads them through the content resolver or getPath, and both decode the escapes correctly, but that is worth checking. The crop screen still gets the fixed output name "temp" and still answers 7788 with "newpath".

Tests should cover these cases for request 2000: no extra but a data URI starts the crop screen with that data URI; an empty array does the same; no extra and no data shows the toast and starts nothing; a path containing '#' reaches the crop screen as a URI whose getPath equals the path. For 567, the four rejection cases should still toast, and a good path should still reach addSticker.

@@ -26,6 +26,7 @@
 import com.main.Crop_Activity;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 
 import app.config.AppConfig;
@@ -165,18 +166,23 @@
         }
         if (requestCode == 567) {
             // A photo for the "MY" stickers
-            String[] paths = data.getStringArrayExtra("all_path");
             // Only the first path counts. A missing array, an empty array, or a null or empty
             // first entry shows the failure toast instead.
-            if (paths != null && paths.length > 0 && paths[0] != null && !paths[0].equals("")) {
-                stickerDialog.addSticker(paths[0]);
+            String path = firstResultPath(data);
+            if (path != null) {
+                stickerDialog.addSticker(path);
             } else {
                 ToastHelper.showToast(0, 3, getBaseContext(), getString(R.string.getphotofail));
             }
         } else if (requestCode == 2000) {
             // "Add photo": the picked photo goes through the crop screen, which answers 7788.
-            String path = data.getStringArrayExtra("all_path")[0];
-            Uri uri = path == null || path.equals("") ? data.getData() : Uri.parse("file://" + path);
+            // A picker that answers with only a data URI leaves the path array missing or empty;
+            // the intent's data is used then. With neither, the crop screen is not started.
+            Uri uri = resultUri(firstResultPath(data), data);
+            if (uri == null) {
+                ToastHelper.showToast(0, 3, getBaseContext(), getString(R.string.getphotofail));
+                return;
+            }
             Intent crop = new Intent(this, Crop_Activity.class);
             crop.setAction(Intent.ACTION_SEND);
             // The crop screen is told to write to the fixed name "temp". Its 7788 answer carries
@@ -187,7 +193,7 @@
         } else if (requestCode == 7788) {
             // The cropped photo is framed in the border dialog and then added as a layer.
             String path = data.getStringExtra("newpath");
-            Uri uri = path == null || path.equals("") ? data.getData() : Uri.parse("file://" + path);
+            Uri uri = resultUri(path, data);
             // A null URI skips decoding and ends at the "cannot get image" toast, and so does a
             // decode that returns null.
             Bitmap bitmap = uri == null ? null : ImageSaver.decodeSampledBitmap(this, uri);
@@ -197,6 +203,26 @@
                 ToastHelper.showToast(0, 4, getBaseContext(), getString(R.string.CannotGetImage));
             }
         }
+    }
+
+    // The first entry of a picker's "all_path" array, or null when the array is missing, empty,
+    // or starts with a null or empty entry.
+    private static String firstResultPath(Intent data) {
+        String[] paths = data.getStringArrayExtra("all_path");
+        if (paths == null || paths.length == 0 || paths[0] == null || paths[0].equals("")) {
+            return null;
+        }
+        return paths[0];
+    }
+
+    // A file URI for a result path, or the intent's own data URI when there is no path. The file
+    // URI is built from the path rather than by string concatenation, so characters such as '#',
+    // '?' or '%' in a file name stay part of the path instead of being read as URI syntax.
+    private static Uri resultUri(String path, Intent data) {
+        if (path == null || path.equals("")) {
+            return data.getData();
+        }
+        return Uri.fromFile(new File(path));
     }
 
     // Save button: a name already in the save folder asks to replace it or save under a new name.
